In the sixth tutorial step the hand hint does not reliably show the gesture the player still has to make. After its first tap it keeps the tapping pose while gliding across columns 2 to 4. If a cell is marked very early, the replacement hint can run at the wrong height. Touching a finished cell again can restart the hint from the beginning, and the hand keeps prompting once all four cells are done. The hand should always show the right pose, at the right row, for what is left, and disappear when nothing is. Which cells accept marks and when stars light must not change.

The hand has two gestures, a tap at column 0 and a swipe across columns 2 to 4, and each is a sequence built by one of the two handAction overloads. The tap switches the hand to animation "3" through a runnable. The swipe moves and fades but never chooses an animation. So whatever pose the hand had before, the swipe inherits it.

That matters from the very first loop. The constructor runs the tap and then the swipe inside forever, so by the time the swipe fades in, the tap has already set "3", and nothing puts it back. The narrowed hint after column 0 is marked suffers in the same way, since it is the same swipe sequence. The swipe's pose is "2", which is probably also the one the hand is given when it is created; that is worth confirming by looking at the animation on screen.

The second problem is height. When the hint is replaced, both branches of the marking logic read handActor.getY() and reuse it. That only works if the hand has already been moved to Y, which is 790. The only movement comes from the looping sequence, and that begins after delayTime plus 0.65, so 1.05 seconds. Marks count from 0.9 seconds, when the cover has faded. In the gap between the two, the hand is still wherever it was created.

Take a player who marks column 0 at 0.95 seconds. Under the present lines the loop is cleared before its first moveTo, getY() returns the starting height, probably 0, and the swipe then loops along y = 0 for as long as it runs. With Y passed instead, the same touch gives a swipe from x 404 to x 642 at 790. Now take a mark on column 0 at 3 seconds: the height is right today because the loop has moved the hand, but the pose is "3"; afterwards it is "2" at the same height.

The third problem is that the branches react to state and not to a change of state. The column 0 branch clears and restarts the swipe on every call while any of the other three cells is open, even if column 0 was done long ago. The columns branch does the same with the tap once all three flags are set. I have not confirmed how often the screen asks about an already marked cell, but if it asks during a drag, the hand would be pulled back to its start each time.

Finally, when the last cell is done both branches light left0 and leave the hand alone. If the swipe was the last part, the hand goes on swiping over finished cells; if column 0 was last, it goes on tapping there. The step probably ends when the finger lifts, so this is brief for a quick player, but someone who holds the finger down is still being prompted to do something they have done.

I could patch each symptom where it appears: an extra setAnimation call, a constant in place of getY(), a flag in each branch. But the two branches are mirror images of one decision, namely which of the two parts is still open, and keeping them apart is how they came to share these faults. I prefer one private method, updateHint, that derives both answers from arrays and is called after a target cell is flagged. It remembers which gestures the hand currently shows in isTapHinted and isSwipeHinted and does nothing if neither has changed.

Both flags start as true, which matches the loop the constructor installs, so marking only column 2 leaves that loop running, as it does now. The flags in arrays only ever go from 0 to 1 in the marking lines, so once the state has changed, at most one gesture is left. That is why the method needs no case that rebuilds the combined loop: it picks the swipe, or the tap, or a 0.2 second fade when nothing is left.

The pose belongs in the gesture and not in updateHint, because the opening loop alternates between the two and needs the switch on every pass. Once the swipe sets "2", though, the tap starts each pass in the wrong pose. It currently turns alpha to 1 before it runs the switch to "3", and as a sequence works through its steps over successive frames, the hand could show the swipe pose briefly. So the tap should change pose first and appear afterwards.

An interrupted gesture also leaves the hand at whatever alpha it had reached. If a tap is replaced by a swipe while fully visible, the fade to 1 has nothing to do and the hand simply jumps. Starting both sequences with alpha(0) hides it before it moves. In the normal loop each gesture has already faded to 0 by its end, so apart from an extra frame or two per pass nothing differs there. The signatures of both overloads stay as they are.

The left0 star must stay tied to all four cells being done. I light it before the early return, so it is still set visible on every call in that state and not only on the first, which keeps today's behaviour even if something else hides it in between. The lock result does not depend on the hint at all, so the isLock assignments are untouched.

A test should drive the stage clock by hand. Marking column 0 at 0.95 seconds and stepping on should put the hand at 790 with pose "2". Marking columns 2 to 4 first should leave only the tap at x 191 with pose "3". Asking about column 0 twice should leave the hand's position mid-swipe undisturbed. Completing the four cells in either order should light left0 and bring the hand's alpha to 0.

@@ -41,6 +41,12 @@
 	private final float delayTime = 0.4f;
 	
 	private MySpineActor handActor;
+	/**
+	 * Gestures the hand is showing now. It starts with both, and each one is dropped once its part
+	 * of the row is done.
+	 */
+	private boolean isTapHinted = true;
+	private boolean isSwipeHinted = true;
 	private float startX1;
 	private float startX2;
 	private float endX2;
@@ -102,7 +108,8 @@
 		
 		handActor.clearActions();
 		// The hand stays invisible for 1.05s, then loops a tap at column 0 followed by a swipe
-		// across columns 2 to 4.
+		// across columns 2 to 4. Marks count from 0.9s on, so updateHint can replace this loop
+		// before the hand has been moved at all.
 		handActor.addAction(sequence(alpha(0), Actions.delay(delayTime+0.65f)
         		, forever(sequence(handAction(startX1, Y), handAction(startX2, Y, endX2, Y)))));
 		
@@ -133,25 +140,60 @@
 	}
 	
 	/**
-	 * Swipe hint: jump to the start, fade in over 0.2s, glide for 0.6s on the screen's handMove
-	 * curve, fade out over 0.2s, then pause 0.5s. One pass lasts 1.5s.
+	 * Swipe hint: jump to the start unseen, switch to animation "2", fade in over 0.2s, glide for
+	 * 0.6s on the screen's handMove curve, fade out over 0.2s, then pause 0.5s. One pass lasts
+	 * about 1.5s.
 	 */
 	public SequenceAction handAction(float startX, float y1,float endX, float y2) {
-		return sequence(Actions.moveTo(startX, y1), alpha(1, 0.2f),Actions.moveTo(endX, y2,0.6f, teachScreenUI.handMove), alpha(0, 0.2f), Actions.delay(0.5f));
-		
-	}
-	/**
-	 * Tap hint: appear at once, switch to animation "3", hold 0.86s, fade over 0.2s, then pause
-	 * 0.35s. One pass lasts about 1.41s.
+		return sequence(alpha(0), Actions.moveTo(startX, y1), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				setHandActorAnimation("2");
+			}
+		}), alpha(1, 0.2f),Actions.moveTo(endX, y2,0.6f, teachScreenUI.handMove), alpha(0, 0.2f), Actions.delay(0.5f));
+		
+	}
+	/**
+	 * Tap hint: jump there unseen, switch to animation "3", appear at once, hold 0.86s, fade over
+	 * 0.2s, then pause 0.35s. One pass lasts about 1.41s.
 	 */
 	public SequenceAction handAction(float startX, float y1) {
-		return sequence(Actions.moveTo(startX, y1), alpha(1),Actions.run(new Runnable() {
+		return sequence(alpha(0), Actions.moveTo(startX, y1), Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
 				setHandActorAnimation("3");
 			}
-		}), Actions.delay(0.86f),alpha(0, 0.2f), Actions.delay(0.35f));
+		}), alpha(1), Actions.delay(0.86f),alpha(0, 0.2f), Actions.delay(0.35f));
+		
+	}
+	
+	/**
+	 * Matches the hand to the cells that are still open, and lights the left star once none is.
+	 * A running hint is only replaced when the remaining gestures have changed.
+	 */
+	private void updateHint() {
+		boolean needTap = arrays[0] == 0;
+		boolean needSwipe = arrays[1] == 0 || arrays[2] == 0 || arrays[3] == 0;
+		if(!needTap && !needSwipe){
+			teachScreenUI.starGroup.findActor("left0").setVisible(true);
+		}
+		if(needTap == isTapHinted && needSwipe == isSwipeHinted){
+			return;
+		}
+		isTapHinted = needTap;
+		isSwipeHinted = needSwipe;
+		handActor.clearActions();
+		if(needSwipe){
+			handActor.addAction(forever(handAction(startX2, Y, endX2, Y)));
+		}
+		else if(needTap){
+			handActor.addAction(forever(handAction(startX1, Y)));
+		}
+		else {
+			handActor.addAction(alpha(0, 0.2f));
+		}
 		
 	}
 	
@@ -173,16 +215,7 @@
 			if(buttonActor.i == 0){
 				if (buttonActor.j == 0){
 					arrays[0] = 1;
-					// Once the tap cell is marked, the hint narrows to the swipe alone while any
-					// of columns 2 to 4 is still open. When all of them are done, the left star
-					// lights instead.
-					if(arrays[1] == 0 || arrays[2] == 0 || arrays[3] == 0){
-						handActor.clearActions();
-						handActor.addAction(forever(handAction(startX2,handActor.getY(), endX2, handActor.getY())));
-					}
-					else {
-						teachScreenUI.starGroup.findActor("left0").setVisible(true);
-					}
+					updateHint();
 					isLock = false;
 				}
 				else if(buttonActor.j >= 2 && buttonActor.j <= 4){
@@ -204,17 +237,7 @@
 						arrays[3] = 1;
 					}
 					if(!isLock){
-						// Once columns 2 to 4 are all marked, the hint becomes just the tap at
-						// column 0. If that cell is already done, the left star lights instead.
-						if(arrays[1]==1&&arrays[2]==1&&arrays[3]==1){
-							if(arrays[0] == 0){
-								handActor.clearActions();
-								handActor.addAction(forever(handAction(startX1,handActor.getY())));
-							}
-							else {
-								teachScreenUI.starGroup.findActor("left0").setVisible(true);
-							}
-						}
+						updateHint();
 					}
 				}
 			}
